While a post detail screen is still loading the author's further posts, the opened post is already listed. If the user likes, edits or removes it in that time, the change vanishes from the list when the rest arrives. If that later loading fails, the opened post itself disappears. The opened post should keep such changes and stay listed, and the following posts should remain loadable afterwards.

The initial load publishes the anchor post with `_posts.value = listOf(initialPost)` and then does more suspending work: a tagged-user lookup and the fetch that returns `nextPosts`. When that finishes, it assigns `listOf(initialPost) + nextPosts.posts`. `initialPost` is the copy read at the start, so anything that changed the list in between is overwritten. The screen calls `toggleSave`, `updatePostCommentLocally` and `removePostLocally` on this model, so such changes are possible as soon as the anchor is listed. The `catch` block has a related flaw: it empties the list for any exception, including one thrown long after the anchor was read successfully.

Take an anchor P whose `likedBy` is empty. User a likes it while the next posts are loading, so the list holds P with `[a]`. Under the present lines the final assignment puts back P with `[]`, although the like may well have been stored. With the new lines the page is appended to the current list, so P keeps `[a]`. If P is removed in that window, today it comes back, whereas appending leaves it out. If the fetch throws, today the list becomes empty and `_hasMorePosts` false. With the new lines P stays and `_hasMorePosts` is true, because the cursor already points at P.

I append through `_posts.update` rather than looking up the current anchor and rebuilding the list around it. The anchor is already in the list, so nothing has to be searched for or merged, and a removed anchor needs no special case. To make the following posts reachable after a failure, I set `lastVisibleDoc` to the anchor's snapshot before publishing it. Keeping the anchor with paging switched off would be a smaller step, but the user would be left with a single post until the screen is opened again.

The order at the end matters too. The cursor and flag now move before the tagged users of the new page are loaded, so a failure in that lookup keeps the appended posts and continues after them instead of fetching them again. The cost is that the missing tagged users are probably not requested again by paging alone, which I accept because losing the whole list is worse. In the `catch` block, paging stays on only if the list is non-empty and there is a cursor. A failed read of the anchor therefore still ends with an empty list and paging off. The comment on `authorId` says a failed initial load never leads to paging, which is no longer true in general, so it has to be narrowed.

A test should pin down a like and a removal during the second fetch, a failure of that fetch, a failure of the later tagged-user lookup, and a failure of the anchor read itself. One thing still has to be checked: a query that fails permanently can now be retried from the screen's scroll handling, and that should not turn into a tight loop.

@@ -49,7 +49,8 @@
 
     /**
      * Stays null until the anchor post loads; loadMorePosts returns early while it is null, so a
-     * failed or empty initial load never leads to paging.
+     * missing anchor or a failed read of it never leads to paging. A failure after that point
+     * leaves it set, and paging can continue from lastVisibleDoc.
      */
     private var authorId: String? = null
     /**
@@ -101,6 +102,9 @@
                 }
 
                 authorId = initialPost.authorId
+                // The cursor starts at the anchor, so the posts after it can still be loaded later
+                // if the rest of this load fails.
+                lastVisibleDoc = snapshot
                 // The anchor post is published before the next page is fetched, so it can show
                 // while the rest loads.
                 _posts.value = listOf(initialPost)
@@ -114,13 +118,18 @@
                     targetCount = PAGE_SIZE - 1
                 )
 
-                _posts.value = listOf(initialPost) + nextPosts.posts
-                loadTaggedUsersForPosts(nextPosts.posts)
+                // The anchor is already listed and may have been liked, edited or removed while
+                // this page loaded, so the page is appended to the list as it is now.
+                _posts.update { current -> current + nextPosts.posts }
+                // Moved on before the tagged users load, so a failure there does not make paging
+                // read this page again.
                 lastVisibleDoc = nextPosts.lastVisible
                 _hasMorePosts.value = nextPosts.hasMore
+                loadTaggedUsersForPosts(nextPosts.posts)
             } catch (e: Exception) {
-                _posts.value = emptyList()
-                _hasMorePosts.value = false
+                // Posts already listed stay. Without an anchor the list is still empty and there
+                // is no cursor, so paging ends; otherwise it can go on from the cursor.
+                _hasMorePosts.value = _posts.value.isNotEmpty() && lastVisibleDoc != null
             } finally {
                 _isInitialLoading.value = false
             }
